A stock is identified by its market and code together, but StockInfo offers no help with that. Code that wants a lookup key joins the two fields by hand, nothing turns such a key back into a stock, and a stock known only by code, name and market has to be filled in field by field. Let StockInfo produce its "market:code" key, rebuild a stock from one, and be created from just those three values. A stock without a code must not yield a key, and malformed text must be rejected with a clear error. The wire format and existing construction stay unchanged.

StockInfo today can be built in two ways. The empty constructor leaves everything at its defaults, with stock_code and stock_name as empty strings, and the full constructor takes ten arguments, from stock_code through to bDelist. Nothing sits between them, although the commonest need falls there: a stock known by code, name and market, with no quote attached. The optional news fragment creates an empty instance and then assigns exactly those three fields, one statement each.

The second gap is identity. The code alone does not say which stock is meant, because the same digits can probably occur in more than one market, so any map or set of stocks needs both values. The stand-in news servant already writes market, a colon and stock_code as one string for this purpose. That convention lives in the calling code, while the class that owns both fields knows nothing of it. Anyone who needs the reverse direction has to invent the parsing, including what to do with bad text.

I want the class to own that format in both directions. The form stays the one already in use, the market as a decimal number, a colon, then the code, so a key made by hand and a key made by the class are equal strings. The separator goes into one private constant that both directions share. I make it a String rather than a char on purpose: market is an int, and an int plus a char in Java is integer addition, so a char constant would silently give the number 59 for market 1 before the code is appended.

The obvious alternative is to define equality on market and code. I leave that alone, since it would change how existing collections of StockInfo behave, and two records of the same stock with different prices would suddenly count as equal. A separate key method lets a caller opt in. I also name it toKey rather than giving it a getter name, because a bean-style serializer could pick up a getter as an extra property. The key must not become a new field on the wire either; the header comment ties tags 0 through 9 to both conversion methods, and the key is fully derivable from values already sent.

Take a stock with market 1 and stock_code "600000". Under the present lines the caller concatenates the fields to get "1:600000", and there is no call that goes back. With the new methods toKey returns the same "1:600000", and fromKey on that text splits at index 1, parses the market as 1, takes "600000" as the code, and returns a stock with an empty name. Calling toKey on the result gives the identical string again.

The unset stock is the case I care about most. A fresh instance has an empty stock_code, so plain joining produces a key that ends in the colon, and every unfilled stock of one market would collapse into the same map entry. toKey therefore throws IllegalStateException when the code is null or empty. fromKey is strict in the matching way: "600000" has no separator and "1:" has no code, so both raise IllegalArgumentException. That keeps the two directions consistent, because every key that toKey hands out is one that fromKey accepts.

A market that is not a number, as in "sh:600000", makes Integer.parseInt throw NumberFormatException. That is already an IllegalArgumentException, but its message shows only the fragment "sh". I catch it and throw one with the whole key in the message and the original as the cause, so all malformed keys fail with the same wording. Null is a programming error rather than malformed text, and I let it fail with the ordinary NullPointerException. Splitting at the first colon is safe even if a code contains one, since the decimal form of an int never does; "1:A:B" gives market 1 and code "A:B".

The three-argument constructor serves both the callers who fill in those fields by hand and fromKey itself. It differs in arity from the two existing constructors, so no present call becomes ambiguous. For the name, fromKey passes an empty string instead of null: that equals the field's own default, and a null name would probably be trouble when the stock is written out. The header comment needs a short addition explaining the key and stating that it is no part of the wire format.

A test should pin the exact string for market 1 and "600000", the round trip including a negative market and a code with a colon, and the empty name after parsing. It should also cover the rejections: no separator, no code, a non-numeric market, an empty market as in ":600000", and toKey on a fresh instance. Finally, the new constructor should leave the remaining fields equal to those of an empty instance.

@@ -3,6 +3,9 @@
  * wire format. readFrom pulls each field by its numeric tag between beginRead and endRead. writeTo
  * emits the same tags 0 through 9 in the same order, so any tag change must be made in both
  * methods to stay compatible with the other side.
+ *
+ * A stock is identified by its market and code together. toKey and fromKey convert that pair to
+ * and from a single "market:code" string for lookups; the key is not part of the wire format.
  */
 package com.velrodor.taf.protocol.FCS;
 
@@ -11,6 +14,10 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class StockInfo extends JceStruct {
+   // Stands between market and code in a stock key. It is a String, not a char, because adding a
+   // char to the int market would be integer addition.
+   private static final String KEY_SEPARATOR = ":";
+
    public String stock_code = "";
    public String stock_name = "";
    public double accer = 0.0;
@@ -23,6 +30,15 @@
    public boolean bDelist = false;
 
    public StockInfo() {}
+
+   /**
+    * Creates a stock that carries only its identity and name. All other fields keep their defaults.
+    */
+   public StockInfo(String stock_code, String stock_name, int market) {
+      this.stock_code = stock_code;
+      this.stock_name = stock_name;
+      this.market = market;
+   }
 
    public void display(StringBuilder sb, int level) {
    }
@@ -71,6 +87,20 @@
       os.endWrite();
    }
 
+   /**
+    * Returns the "market:code" key of this stock, for example "1:600000".
+    *
+    * @throws IllegalStateException if the stock has no code, since all such stocks of one market
+    *         would share a key
+    */
+   public String toKey() {
+      if(this.stock_code == null || this.stock_code.isEmpty()) {
+         throw new IllegalStateException("Stock without a code has no key, market: " + this.market);
+      }
+
+      return this.market + KEY_SEPARATOR + this.stock_code;
+   }
+
    public StockInfo(String stock_code, String stock_name, double accer, double cur_price, int market, String secUniCode, String industryCode, int stockType, float dist_score, boolean bDelist) {
       this.stock_code = stock_code;
       this.stock_name = stock_name;
@@ -83,4 +113,24 @@
       this.dist_score = dist_score;
       this.bDelist = bDelist;
    }
+
+   /**
+    * Creates a stock from a key made by toKey. The key holds no name, so stock_name is empty.
+    *
+    * @throws IllegalArgumentException if the text is not a "market:code" key
+    */
+   public static StockInfo fromKey(String key) {
+      // The market is a plain integer, so the first separator ends it even if the code has one too.
+      int split = key.indexOf(KEY_SEPARATOR);
+      String code = split < 0 ? "" : key.substring(split + KEY_SEPARATOR.length());
+      if(code.isEmpty()) {
+         throw new IllegalArgumentException("Not a market:code key: " + key);
+      }
+
+      try {
+         return new StockInfo(code, "", Integer.parseInt(key.substring(0, split)));
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Not a market:code key: " + key, e);
+      }
+   }
 }
